On the published-task list, the yes/no confirmations for cancel, revoke, relist, unlist, delete and refresh each spell out the same dialog set-up and the same request code. The few things that really differ, such as the wording, the id key, the extra status and the action code, are buried in the repetition, so a slip in one copy is easy to miss. Please get rid of that duplication so each button shows only what is specific to it. Users and the server must notice nothing: same texts, same dialog behaviour, same request parameters and codes.

Six confirmations on this screen follow one pattern. Each creates a NoticeDialog with an anonymous ConfirmAction, and inside confirmListener each checks that getPresenter() is not null, builds a HashMap, puts the task id in it and calls submitCmpAction with a number. Five of them sit in the row-button switch, and the sixth is the refresh confirmation that receives a taskId and a message built from isClick.

What differs between them is small. Cancel sends code 11, revoke 8, relist 5, unlist 6, delete 7 and refresh 3. Relist and unlist also put a status in the map, 5 and 6 respectively. Refresh uses the key "taskId" where the other five use "id". Those are the facts a maintainer needs, and today each one sits in the middle of about ten lines that are otherwise the same.

The dialog set-up is repeated as well. Five of the six chain the cancel text, the sure text, the hint title, a message and setCancelable(false) in that order. Revoke is the odd one: it takes its message from Html.fromHtml through setMessage, sets the sure text before the cancel text, and never calls setCancelable. That difference is hard to spot when all six blocks look alike, and it is exactly the sort of thing a careless clean-up would flatten.

So I see two separate repetitions: the handler that submits, and the dialog that asks. I want one private method for each. submitOnConfirm returns the ConfirmAction, and newConfirmDialog takes a message and a ConfirmAction and returns the finished dialog. Keeping them apart lets revoke share the handler while it keeps its own builder chain, so I do not need a flag for HTML messages or for cancelability.

The obvious alternative is a single method that takes everything and shows the dialog. I decide against it for two reasons. Revoke would need extra parameters that only it uses, and the switch cases assign to dialog and then break, so the showing probably happens once after the switch. Returning a BaseDialog fits that arrangement, and the refresh confirmation can simply call show() on what it gets back.

BaseDialog is the right return type because the present code already relies on it. The result of the chain ending in setCancelable(false) is assigned to the dialog variable, and the refresh chain calls show() straight after the same setter. I therefore assume nothing new about what the setters return. For the handler, I keep an anonymous class with an @Override confirmListener, just as the present code does, which works whether ConfirmAction is an interface or an abstract class.

The parameters of submitOnConfirm are the id key, the task id, an optional status and the action code. I type the id as Object because it goes into a Map<String, Object> anyway, which means I need not depend on what getId() returns. The status is an Integer, and null means that the key is not sent at all. Putting a null value under "status" would be a different request from one without the key, so the method only calls put when there is a value.

I considered letting callers pass a ready-made map, which would avoid the nullable argument. The trouble is that the map would then be created once, when the dialog is built, and handed to the presenter on every confirm. If the presenter adds anything to the map, a second confirm would carry it along. The present handlers create a new map on each confirm, so I keep the creation inside confirmListener.

Relist and unlist happen to use the same number for status and action code, and it is tempting to derive one from the other. I leave them as two arguments. The server parameter and the presenter's action code are different things that coincide here, and tying them together would hide that. The existing remark about status 5 travelling alongside action code 5 stays at the relist case, where it is still true.

Take cancel on a task with id 42. Today the confirm builds a map holding id = 42 and calls submitCmpAction with 11. With the new lines, submitOnConfirm("id", item.getId(), null, 11) builds the same one-entry map on confirm and passes the same 11; the null status adds nothing. For relist on the same task, both forms send id = 42 and status = 5 with code 5.

Refresh is the case where the key matters. With isClick at 2 the message reads "今日刷新了2次，是否刷新该任务？", and confirming today sends taskId = 42 with code 3. The new call passes "taskId" explicitly, so the map still holds that key and no "id" entry. Hard-coding "id" in the shared method would silently break this one button, and that is why the key is a parameter.

One detail moves slightly. In the five switch cases item.getId() is now read when the dialog is built instead of when the user confirms. The item variable is the same final reference in both cases, and nothing in these lines alters its id in between, so the value should be the same. The presenter check, on the other hand, has to stay at confirm time, because the fragment may have lost its presenter while the dialog was open; it therefore lives inside confirmListener, as it does today.

The unlist case keeps its early exit for tasks in progress ahead of the dialog, since that is a rule about the button and not about confirming. Both new methods are private and the signature of the refresh callback does not change. PublishMangerActivity creates these fragments with the no-argument constructor, which is untouched, so nothing outside needs to follow. No import is needed either, because every type involved is already used here.

A test worth having would drive each of the six confirmations with a mock presenter and pin the exact map and code: only id for cancel, revoke and delete, id plus status for relist and unlist, and only taskId for refresh. It should also assert that the status key is absent, not merely null, where it is not sent, that confirming with no presenter does nothing, and that revoke still leaves its cancelable setting alone while the other five turn it off.

@@ -213,16 +213,8 @@
                         return;
                     case R.id.btn_cancel:
                         // 撤销任务
-                        dialog = new NoticeDialog(getActivity(), new NoticeDialog.ConfirmAction() {
-                            @Override
-                            public void confirmListener() {
-                                if (getPresenter() != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("id", item.getId());
-                                    getPresenter().submitCmpAction(params, 11);
-                                }
-                            }
-                        }).setCancelTextId(R.string.cancel).setSureTextId(R.string.sure).setTitleId(R.string.hint).setMessageText("确认撤销该任务吗？").setCancelable(false);
+                        dialog = newConfirmDialog("确认撤销该任务吗？",
+                                submitOnConfirm("id", item.getId(), null, 11));
                         break;
                     // No dialog is built here. The presenter is first asked how often this task
                     // was refreshed today, and setRefreshTime gets the task id back and shows the
@@ -233,16 +225,13 @@
                         getPresenter().loadTaskRefreshTimes(taskParams, item.getId());
                         return;
                     case R.id.btn_revoke:
-                        dialog = new NoticeDialog(getActivity(), new NoticeDialog.ConfirmAction() {
-                            @Override
-                            public void confirmListener() {
-                                if (getPresenter() != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("id", item.getId());
-                                    getPresenter().submitCmpAction(params, 8);
-                                }
-                            }
-                        }).setSureTextId(R.string.sure).setCancelTextId(R.string.cancel).setTitleId(R.string.hint).setMessage(Html.fromHtml(getResources().getString(R.string.task_revoke_tip)));
+                        // The message is HTML and setCancelable is not called, so this dialog is
+                        // built here and only shares the confirm handler.
+                        dialog = new NoticeDialog(getActivity(), submitOnConfirm("id", item.getId(), null, 8))
+                                .setSureTextId(R.string.sure)
+                                .setCancelTextId(R.string.cancel)
+                                .setTitleId(R.string.hint)
+                                .setMessage(Html.fromHtml(getResources().getString(R.string.task_revoke_tip)));
                         break;
                     case R.id.btn_finish:
                         // 结果通知
@@ -301,19 +290,9 @@
                         break;
                     case R.id.btn_up_self:
                         // 上架任务
-                        dialog = new NoticeDialog(getActivity(), new NoticeDialog.ConfirmAction() {
-                            @Override
-                            public void confirmListener() {
-                                if (getPresenter() != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("id", item.getId());
-                                    // The request carries status 5 as a parameter alongside action
-                                    // code 5.
-                                    params.put("status", 5);
-                                    getPresenter().submitCmpAction(params, 5);
-                                }
-                            }
-                        }).setCancelTextId(R.string.cancel).setSureTextId(R.string.sure).setTitleId(R.string.hint).setMessageText("确认要上架该任务吗？").setCancelable(false);
+                        // The request carries status 5 as a parameter alongside action code 5.
+                        dialog = newConfirmDialog("确认要上架该任务吗？",
+                                submitOnConfirm("id", item.getId(), 5, 5));
                         break;
                     case R.id.btn_down_shelf:
                         // 下架任务
@@ -321,17 +300,8 @@
                             showMessage("还有" + item.getApplyCount() + "个进行中的任务，暂不能下架！");
                             return;
                         }
-                        dialog = new NoticeDialog(getActivity(), new NoticeDialog.ConfirmAction() {
-                            @Override
-                            public void confirmListener() {
-                                if (getPresenter() != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("id", item.getId());
-                                    params.put("status", 6);
-                                    getPresenter().submitCmpAction(params, 6);
-                                }
-                            }
-                        }).setCancelTextId(R.string.cancel).setSureTextId(R.string.sure).setTitleId(R.string.hint).setMessageText("下架后不能重新上架，确认下架该任务吗？").setCancelable(false);
+                        dialog = newConfirmDialog("下架后不能重新上架，确认下架该任务吗？",
+                                submitOnConfirm("id", item.getId(), 6, 6));
                         break;
                     case R.id.btn_set_up:
                         // 置顶任务，时长满 5 小时使用优惠券
@@ -421,17 +391,9 @@
                         }
                         return;
                     case R.id.btn_del:
-                        dialog = new NoticeDialog(getActivity(), new NoticeDialog.ConfirmAction() {
-                            @Override
-                            public void confirmListener() {
-                                // 删除
-                                if (getPresenter() != null) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("id", item.getId());
-                                    getPresenter().submitCmpAction(params, 7);
-                                }
-                            }
-                        }).setCancelTextId(R.string.cancel).setSureTextId(R.string.sure).setTitleId(R.string.hint).setMessageText("确认要删除该任务吗？").setCancelable(false);
+                        // 删除
+                        dialog = newConfirmDialog("确认要删除该任务吗？",
+                                submitOnConfirm("id", item.getId(), null, 7));
                         break;
                     default:
                         return;
@@ -560,17 +522,8 @@
             messageText = "今日刷新了" + isClick + "次，是否刷新该任务？";
         }
         // 弹出对话框
-        new NoticeDialog(getActivity(), new NoticeDialog.ConfirmAction() {
-            @Override
-            public void confirmListener() {
-                // 刷新
-                if (getPresenter() != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("taskId", taskId);
-                    getPresenter().submitCmpAction(params, 3);
-                }
-            }
-        }).setCancelTextId(R.string.cancel).setSureTextId(R.string.sure).setTitleId(R.string.hint).setMessageText(messageText).setCancelable(false).show();
+        // The refresh request names the id "taskId", unlike the other confirmed actions.
+        newConfirmDialog(messageText, submitOnConfirm("taskId", taskId, null, 3)).show();
 
     }
 
@@ -843,4 +796,39 @@
         params.put("id", task.getId());
         getPresenter().checkCanUpdate(params, task.getId());
     }
+
+    /**
+     * Builds, without showing it, the plain yes/no dialog used before a task action: hint title,
+     * cancel and sure buttons, the given message, and setCancelable(false).
+     */
+    private BaseDialog newConfirmDialog(String message, NoticeDialog.ConfirmAction action) {
+        return new NoticeDialog(getActivity(), action)
+                .setCancelTextId(R.string.cancel)
+                .setSureTextId(R.string.sure)
+                .setTitleId(R.string.hint)
+                .setMessageText(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Returns a confirm handler that sends the action code through submitCmpAction. The task id
+     * goes in under idKey, and status is sent only when it is not null. The presenter is checked
+     * and the parameters are built on each confirm, not when the dialog is created.
+     */
+    private NoticeDialog.ConfirmAction submitOnConfirm(final String idKey, final Object taskId,
+                                                       final Integer status, final int action) {
+        return new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+                if (getPresenter() != null) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put(idKey, taskId);
+                    if (status != null) {
+                        params.put("status", status);
+                    }
+                    getPresenter().submitCmpAction(params, action);
+                }
+            }
+        };
+    }
 }
